The edit-moderation test only shows what passes: the author's text change, and the admin's retitle. Nothing checks that an admin's change of someone else's text is refused while moderation is on. Nothing checks that the refusal lifts once moderation is off. The refused side of the rule should be pinned down.

moderationRules turns on jcmsplugin.dbcomment.edit-moderation.enabled and lets the reader, who wrote the comment, change its description to "second". The default admin then changes only the title, and the in-code comment says the update passes because the text is left alone. It also asserts that canEditCommentDescription is true for the reader. After switching moderation to "false", the admin sets the description to "third" and the stored text is checked. The comment there says the change goes through "with moderation off". Both comments imply that with moderation on the admin's text change would not go through, but no assertion covers that. A regression that let anyone rewrite a comment's text under moderation would leave the test green.

I want the negative case in the same test, right where moderation is on. First, canEditCommentDescription for the default admin on sameText must be false. Then an update instance whose description is set to "rewritten" must report hasFailed() from checkAndPerformUpdate as the admin. The stored text must still read "second". Checking the stored value matters as much as the failure flag, because a failed check that still wrote the text would be just as wrong. Under the current lines none of this is asserted. With the new lines, the test asserts that an admin rewrite to "rewritten" fails and that stored(pub).get(0) keeps "second".

For the other side, right after moderation is switched off, I assert that canEditCommentDescription is true for the admin on the new update instance. That matches the "third" write the test already makes, so the permission query and the actual update are seen to agree. Only one comment exists on pub in this test, so stored(pub).get(0) is unambiguous.

The refused update leaves sameText untouched, so `other`, taken from sameText.getUpdateInstance(), still starts from "second" and the existing "third" assertion is unaffected. I keep the existing checks as they are and only add assertions.

@@ -187,10 +187,19 @@
     sameText.setTitle("Retitled");
     assertFalse(sameText.checkAndPerformUpdate(channel.getDefaultAdmin()).hasFailed());
     assertTrue(manager.canEditCommentDescription(reader, sameText));
+    // While moderation is on, the admin may not rewrite the text of a comment he did not write:
+    // the update fails and the stored text stays the author's.
+    assertFalse(manager.canEditCommentDescription(channel.getDefaultAdmin(), sameText));
+    DBComment byAdmin = (DBComment) sameText.getUpdateInstance();
+    byAdmin.setDescription("rewritten");
+    assertTrue(byAdmin.checkAndPerformUpdate(channel.getDefaultAdmin()).hasFailed());
+    assertEquals("second", stored(pub).get(0).getDescription());
 
     // With moderation off, the admin's change of text goes through and is stored.
     props("jcmsplugin.dbcomment.edit-moderation.enabled", "false");
     DBComment other = (DBComment) sameText.getUpdateInstance();
+    // The refusal lifts with moderation: the admin may now edit the text as well.
+    assertTrue(manager.canEditCommentDescription(channel.getDefaultAdmin(), other));
     other.setDescription("third");
     assertFalse(other.checkAndPerformUpdate(channel.getDefaultAdmin()).hasFailed());
     assertEquals("third", stored(pub).get(0).getDescription());
